The voice card opens each of its five layout nodes (the column, the header row, the details row and the two menu boxes) by repeating the same long sequence of composer calls. The left and right menu boxes are also near copies of each other. Any change to the node order, or to how menu actions are remembered, has to be made five or two times by hand, and one missed copy quietly breaks composition. The card should build each node and each menu box from one shared piece. What it composes, and in what order, must stay exactly as it is today.

Today `invoke` opens every layout node by hand. Each one follows the same recipe, which the code itself describes as "the same order". It reads the compound key hash and the current composition locals, materializes the modifier, and calls `startReusableNode`. It then calls `createNode` with the shared factory when inserting, or `useNode` otherwise. Finally it sets the measure policy, the locals, the hash (only when inserting or when the remembered value differs) and the modifier. That recipe is written out in full for the column, the header row, the details row, the left box and the right box. It is about a dozen lines each time, and only the policy, the modifier and the local names change.

The two menu boxes repeat a second, larger pattern. Each opens a box node. It remembers an open action in its own replaceable group and builds a `TextButton` with a `VoiceLabelContent` label. It reads the expanded flag and remembers a dismiss action in another group. Then it builds a `DropdownMenu` over a `VoiceMenuItems` list and closes the box. Only a handful of things differ between the two sides. The state is `leftExpanded` or `rightExpanded`. The action kinds are 1 and 2 or 3 and 4. The group keys are -1210029811 and -1210019740 on the left and -1210001777 and -1209990971 on the right. The composable lambda keys differ too. The label and item kind is 0 or 1, and the name list is `leftVoices` or `rightVoices`. The right menu passes a `heightIn` modifier capped at 300 where the left passes null. The dropdown changed flags are 1572912 and 60 on the left and 1573296 and 56 on the right.

The weakness is that all of these copies must agree exactly with the composer protocol. If a later fix reorders the hash check, or forgets the `getInserting` branch in one copy, that one node drifts out of step. Nothing nearby would show it. The same goes for the remember pattern: the sentinel comparison, `updateRememberedValue` and the paired end group are written four times. The class comment already warns that every `startReusableNode` needs its `endNode` in matching order, and keeping that promise across copy-pasted blocks is the awkward part.

I want three private helpers. `openNode` takes the composer, an already computed measure policy and an unmaterialized modifier. It runs the whole node-opening recipe once, in the same order the hand-written blocks use today. `rememberMenuAction` takes a group key, the expanded state and an action kind. It opens the replaceable group, reads `rememberedValue`, creates and stores a `MenuStateAction` only when the slot holds `Composers.EMPTY`, closes the group, and returns the action as a `Function0`. `voiceMenuBox` composes one whole box from a side number, 0 for left and 1 for right. Inside it, every per-side value is chosen next to the others, so the two sides can be compared in one place.

I keep the measure policy computation at the call site instead of inside `openNode`. The column uses `ColumnKt.columnMeasurePolicy` with the composer, and the rows use `RowKt.rowMeasurePolicy` with the composer and 54. Those calls touch the composer, and today they happen before the hash is read. Computing the policy first and then passing it in keeps that order exactly. The box policy from `BoxKt.maybeCachedBoxMeasurePolicy` does not take the composer. It is still computed before `openNode` reads the hash, as it is now.

I considered having `voiceMenuBox` take every differing value as a parameter: state, list, two group keys, two lambda keys, two kinds, menu modifier and two flag values. That would be a dozen arguments, and the call sites would be just as hard to compare as the duplicated blocks. Passing only the side and choosing the values with conditionals inside the helper keeps the left and right constants side by side. The keys stay literal and unchanged, which matters. Composition slots are found by group key, so a remembered action must stay under the key it was stored under. Changing keys would only reset state on the next insert, but there is no reason to touch them.

The composer sees the same call sequence after the change. Take a pass with `showDetails` false. Today the composer gets the column node calls, the header row node calls, the `Text`, the `IconButton`, `endNode`, `startReplaceableGroup(-337576467)`, `endReplaceableGroup` and `endNode`. With the helpers it gets exactly that, because `openNode` performs the same reads and sets in the same order for the column and the header row. Now take `showDetails` true with both menus closed. Today the details row opens, then the left box. Group -1210029811 yields a kind 1 action, the button follows, the flag reads false, group -1210019740 yields a kind 2 action, the dropdown is built with flags 1572912 and 60, and the box closes. The right box then does the same with kinds 3 and 4, flags 1573296 and 56, and the height-capped modifier. After the change, `voiceMenuBox(..., 0)` and `voiceMenuBox(..., 1)` produce that identical sequence. The details row is then closed by the single `endNode` left in `invoke`.

The node count must still balance. `invoke` calls `openNode` three times: column, header row and details row. The header row is closed right after the play button. The details row is closed after the two box calls, and the column at the very end. Each `voiceMenuBox` opens its own box and closes it before returning, so the box's `endNode` now lives in the helper. The comment that said the first of two trailing `endNode` calls closes the right box would become false. I rewrite it to say that the remaining call closes the details row.

Order within a box also has to stay the same. Today the expanded flag is read after the label button and before the dismiss group. The `heightIn` modifier is built after the dismiss action is remembered, and the name list and view model are read just before the dropdown. I keep that order in the helper. Reading fields has no composer effect, but keeping the order means nobody has to reason about whether it matters.

Some locals disappear from `invoke`: the hash, locals and materialized modifier for each node, the setter functions, the node factory, the shared `empty` sentinel, and the `context` and `model` locals. Each was only used by the code the helpers now contain. `voice`, `color`, `fillWidth`, `arrangement`, `verticalAlignment`, `padding` and the plain `modifier` remain, because the header, the name text and the row modifiers still use them. The comment saying the plain modifier is reused for the name padding, both boxes and the right menu's height limit stays true, since `invoke` passes that same modifier into `voiceMenuBox`.

The comments that explained the recipe and the remember pattern move with the code. The note about the hash setter running only when inserting or on a mismatch goes onto `openNode`. The note about actions being created only when `rememberedValue` returns the sentinel, and reused afterwards, goes onto `rememberMenuAction`. I also reword the file header, so that it says nodes are opened through the shared helper and closed by hand, and that both menu boxes come from one helper.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures, and the helpers are private. `VoiceTaskLambda`, `HeadphonesIconContent`, `VoiceLabelContent`, `VoiceMenuItems` and `MenuStateAction` are constructed with the same arguments as before. No import has to change, since every type the helpers use is already imported.

A test should pin the composer call sequence, not just the visible result. A recording composer could be driven through `invoke` for the three cases: details hidden, details shown with both menus closed, and details shown with the right menu expanded. The recorded sequence of start and end calls, group keys and remembered values must match the current behaviour. Both the inserting and the non-inserting paths are worth covering, so that `createNode` versus `useNode` and the conditional hash update are exercised. A second pass over the same slots should also check that each `MenuStateAction` is stored once and then reused from its own group.

@@ -1,8 +1,10 @@
 /*
  * Draws one voice card: a full-width header row with the voice's local name and a play button,
  * and, when showDetails is true, a divider and a details row holding two dropdown menus. The
- * column, rows and boxes are layout nodes opened and closed by hand through the composer, so each
- * startReusableNode needs its endNode in matching order. Menu open and close actions are
+ * column, rows and boxes are layout nodes opened through openNode, which runs the same
+ * startReusableNode sequence for each of them, and closed by hand through the composer, so each
+ * opened node needs its endNode in matching order. Both menu boxes are composed by voiceMenuBox,
+ * which picks the side's state, names and keys. Menu open and close actions are
  * remembered across passes, and each menu lists one of the two name lists and passes picks on with
  * the shared view model. The card colour goes to the name, the play icon, the divider and both
  * button labels.
@@ -103,32 +105,10 @@
 			Modifier modifier = Modifier.Companion;
 			// Outer column
 			MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-			// Every node here follows the same order. Read the hash and locals, materialize the
-			// modifier, call startReusableNode(), then createNode(nodeFactory) when inserting or useNode() otherwise.
-			// Then set the policy, locals, hash and modifier.
-			int columnHash = composer.getCompoundKeyHash();
-			CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-			Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-			// One node factory serves the column, both rows and both boxes.
-			Function0 nodeFactory = LayoutNodeSetters.Constructor;
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Function2 setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy;
-			Updaters.set(composer, setMeasurePolicy, columnPolicy);
-			Function2 setLocals = LayoutNodeSetters.SetCompositionLocalMap;
-			Updaters.set(composer, setLocals, columnLocals);
-			Function2 setHash = LayoutNodeSetters.SetCompositeKeyHash;
-			// The hash setter runs only when inserting or when the stored value differs from the
-			// current hash.
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-				Updaters.updateCompositeKeyHash(columnHash, composer, columnHash, setHash);
-			}
-			Function2 setModifier = LayoutNodeSetters.SetModifier;
-			Updaters.set(composer, setModifier, columnModifier);
+			// Every node here is opened by openNode, so all of them follow the same order. Each
+			// policy is computed before the call, as it always was, because the row and column
+			// policies read the composer.
+			openNode(composer, columnPolicy, modifier);
 			// Header row: name and play button
 			Modifier fillWidth = Sizes.FillMaxWidth;
 			// The same 10 is passed for the header row padding and as the first of the name's four
@@ -140,21 +120,7 @@
 			// The header row spreads its children with SpaceBetween and centres them vertically;
 			// the details row reuses the same arrangement and alignment.
 			MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-			int headerHash = composer.getCompoundKeyHash();
-			CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-			Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composer, headerModifier);
-			composer.startReusableNode();
-			if (composer.getInserting()) {
-				composer.createNode(nodeFactory);
-			} else {
-				composer.useNode();
-			}
-			Updaters.set(composer, setMeasurePolicy, headerPolicy);
-			Updaters.set(composer, setLocals, headerLocals);
-			if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerHash)) {
-				Updaters.updateCompositeKeyHash(headerHash, composer, headerHash, setHash);
-			}
-			Updaters.set(composer, setModifier, headerMaterialized);
+			openNode(composer, headerPolicy, headerModifier);
 			// The voice read here also goes to the play action, both label contents and both
 			// menus.
 			AzureVoice voice = this.voice;
@@ -179,121 +145,12 @@
 				float sidePadding = 20;
 				Modifier detailsModifier = Paddings.padding(fillWidth, sidePadding, 0.0F, sidePadding, 0.0F, 10);
 				MeasurePolicy detailsPolicy = RowKt.rowMeasurePolicy(arrangement, verticalAlignment, composer, 54);
-				int detailsHash = composer.getCompoundKeyHash();
-				CompositionLocalMap detailsLocals = composer.getCurrentCompositionLocalMap();
-				Modifier detailsMaterialized = ComposedModifierKt.materializeModifier(composer, detailsModifier);
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Updaters.set(composer, setMeasurePolicy, detailsPolicy);
-				Updaters.set(composer, setLocals, detailsLocals);
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), detailsHash)) {
-					Updaters.updateCompositeKeyHash(detailsHash, composer, detailsHash, setHash);
-				}
-				Updaters.set(composer, setModifier, detailsMaterialized);
-				// Both boxes get a TopStart policy from maybeCachedBoxMeasurePolicy, and each
-				// holds one button and its dropdown.
-				Alignment boxAlignment = Alignments.TopStart;
-				MeasurePolicy leftBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-				int leftBoxHash = composer.getCompoundKeyHash();
-				CompositionLocalMap leftBoxLocals = composer.getCurrentCompositionLocalMap();
-				Modifier leftBoxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Updaters.set(composer, setMeasurePolicy, leftBoxPolicy);
-				Updaters.set(composer, setLocals, leftBoxLocals);
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), leftBoxHash)) {
-					Updaters.updateCompositeKeyHash(leftBoxHash, composer, leftBoxHash, setHash);
-				}
-				Updaters.set(composer, setModifier, leftBoxModifier);
-				// Each click or dismiss action is created only when composer.rememberedValue() returns Composer.Empty.
-				// It is then stored with updateRememberedValue, and later passes reuse the stored instance.
-				// Every startReplaceableGroup here is matched by the endReplaceableGroup just after.
-				composer.startReplaceableGroup(-1210029811);
-				// Each remembered action sits in its own keyed group, so each rememberedValue()
-				// read finds the value stored in that group.
-				Object openLeft = composer.rememberedValue();
-				// Compared by reference: a slot holding this sentinel has no stored action yet.
-				Object empty = Composers.EMPTY;
-				MutableState leftState = this.leftExpanded;
-				if (openLeft == empty) {
-					openLeft = new MenuStateAction(leftState, 1);
-					composer.updateRememberedValue(openLeft);
-				}
-				Function0 onLeftClick = (Function0) openLeft;
-				composer.endReplaceableGroup();
-				Context context = this.context;
-				// The left label uses VoiceLabelContent kind 0 and the right one kind 1, both
-				// built from the same context, voice and colour.
-				Controls.TextButton(onLeftClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-567149339, new VoiceLabelContent(context, voice, color, 0), composer), composer, 805306374);
-				// The expanded flag is read during composition, so a change to it recomposes the
-				// card and shows or hides the menu.
-				boolean booleanValue = (Boolean) leftState.getValue();
-				composer.startReplaceableGroup(-1210019740);
-				Object closeLeft = composer.rememberedValue();
-				if (closeLeft == empty) {
-					closeLeft = new MenuStateAction(leftState, 2);
-					composer.updateRememberedValue(closeLeft);
-				}
-				Function0 onLeftDismiss = (Function0) closeLeft;
-				composer.endReplaceableGroup();
-				ArrayList left = this.leftVoices;
-				VoiceListViewModel model = this.viewModel;
-				// The left menu lists leftVoices through VoiceMenuItems kind 0 and, unlike the
-				// right one, has no height limit.
-				Controls.DropdownMenu(booleanValue, onLeftDismiss, null, 0L, null, null, ComposableLambdas.composableLambda(1629694191, new VoiceMenuItems(left, context, voice, model, leftState, 0), composer), composer, 1572912, 60);
-				// Closes the left box; the right box opens next inside the same details row.
-				composer.endNode();
-				MeasurePolicy rightBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-				int rightBoxHash = composer.getCompoundKeyHash();
-				CompositionLocalMap rightBoxLocals = composer.getCurrentCompositionLocalMap();
-				Modifier rightBoxModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-				composer.startReusableNode();
-				if (composer.getInserting()) {
-					composer.createNode(nodeFactory);
-				} else {
-					composer.useNode();
-				}
-				Updaters.set(composer, setMeasurePolicy, rightBoxPolicy);
-				Updaters.set(composer, setLocals, rightBoxLocals);
-				if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rightBoxHash)) {
-					Updaters.updateCompositeKeyHash(rightBoxHash, composer, rightBoxHash, setHash);
-				}
-				Updaters.set(composer, setModifier, rightBoxModifier);
-				composer.startReplaceableGroup(-1210001777);
-				Object openRight = composer.rememberedValue();
-				MutableState rightState = this.rightExpanded;
-				if (openRight == empty) {
-					openRight = new MenuStateAction(rightState, 3);
-					composer.updateRememberedValue(openRight);
-				}
-				Function0 onRightClick = (Function0) openRight;
-				composer.endReplaceableGroup();
-				Controls.TextButton(onRightClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(-900981426, new VoiceLabelContent(context, voice, color, 1), composer), composer, 805306374);
-				boolean booleanValue2 = (Boolean) rightState.getValue();
-				composer.startReplaceableGroup(-1209990971);
-				Object closeRight = composer.rememberedValue();
-				if (closeRight == empty) {
-					closeRight = new MenuStateAction(rightState, 4);
-					composer.updateRememberedValue(closeRight);
-				}
-				Function0 onRightDismiss = (Function0) closeRight;
-				composer.endReplaceableGroup();
-				// Caps the right menu's height at 300 and passes 0 as the lower value.
-				Modifier menuModifier = Sizes.heightIn(modifier, 0.0F, 300, 1);
-				ArrayList right = this.rightVoices;
-				// The right menu uses VoiceMenuItems kind 1, whose labels look names up with '-'
-				// turned into '_' through VoiceLabelLambda kind 1.
-				Controls.DropdownMenu(booleanValue2, onRightDismiss, menuModifier, 0L, null, null, ComposableLambdas.composableLambda(1436708568, new VoiceMenuItems(right, context, voice, model, rightState, 1), composer), composer, 1573296, 56);
-				// The first endNode closes the right box and the second closes the details row.
-				composer.endNode();
+				openNode(composer, detailsPolicy, detailsModifier);
+				// Each box holds one button and its dropdown; the left box comes first and the
+				// right box opens after it inside the same details row.
+				voiceMenuBox(composer, modifier, voice, color, 0);
+				voiceMenuBox(composer, modifier, voice, color, 1);
+				// Closes the details row; each box is closed inside voiceMenuBox.
 				composer.endNode();
 			}
 			composer.endReplaceableGroup();
@@ -305,4 +162,91 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Opens one layout node in the order every node of this card uses: reads the compound key
+	 * hash and the current locals, materializes the modifier, starts the reusable node, creates
+	 * it when inserting or reuses it otherwise, then sets the measure policy, the locals, the hash
+	 * and the modifier. Each call needs its own composer.endNode() later, in matching order.
+	 */
+	private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+		int hash = composer.getCompoundKeyHash();
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		// One node factory serves the column, both rows and both boxes.
+		Function0 nodeFactory = LayoutNodeSetters.Constructor;
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Function2 setMeasurePolicy = LayoutNodeSetters.SetMeasurePolicy;
+		Updaters.set(composer, setMeasurePolicy, policy);
+		Function2 setLocals = LayoutNodeSetters.SetCompositionLocalMap;
+		Updaters.set(composer, setLocals, locals);
+		Function2 setHash = LayoutNodeSetters.SetCompositeKeyHash;
+		// The hash setter runs only when inserting or when the stored value differs from the
+		// current hash.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+			Updaters.updateCompositeKeyHash(hash, composer, hash, setHash);
+		}
+		Function2 setModifier = LayoutNodeSetters.SetModifier;
+		Updaters.set(composer, setModifier, materialized);
+	}
+
+	/**
+	 * Returns the menu action remembered in the replaceable group with the given key. The action
+	 * is created only when composer.rememberedValue() returns Composer.Empty; it is then stored
+	 * with updateRememberedValue, and later passes reuse the stored instance. The group is opened
+	 * and closed here, so each remembered action sits in its own keyed group.
+	 */
+	private static Function0 rememberMenuAction(Composer composer, int groupKey, MutableState state, int kind) {
+		composer.startReplaceableGroup(groupKey);
+		Object action = composer.rememberedValue();
+		// Compared by reference: a slot holding this sentinel has no stored action yet.
+		if (action == Composers.EMPTY) {
+			action = new MenuStateAction(state, kind);
+			composer.updateRememberedValue(action);
+		}
+		composer.endReplaceableGroup();
+		return (Function0) action;
+	}
+
+	/**
+	 * Composes one box of the details row: a text button that opens the menu and the dropdown
+	 * listing that side's names. Side 0 is the left menu over leftVoices with no height limit;
+	 * side 1 is the right menu over rightVoices, capped at a height of 300. Each side keeps its
+	 * own group and lambda keys, so its remembered actions stay in their own slots. The box is
+	 * opened and closed here.
+	 */
+	private void voiceMenuBox(Composer composer, Modifier modifier, AzureVoice voice, long color, int side) {
+		boolean isLeft = side == 0;
+		// Both boxes get a TopStart policy from maybeCachedBoxMeasurePolicy.
+		Alignment boxAlignment = Alignments.TopStart;
+		MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
+		openNode(composer, boxPolicy, modifier);
+		MutableState state = isLeft ? this.leftExpanded : this.rightExpanded;
+		// The left actions are kinds 1 and 2, the right ones kinds 3 and 4.
+		Function0 onClick = rememberMenuAction(composer, isLeft ? -1210029811 : -1210001777, state, isLeft ? 1 : 3);
+		Context context = this.context;
+		// The left label uses VoiceLabelContent kind 0 and the right one kind 1, both built from
+		// the same context, voice and colour.
+		int labelKey = isLeft ? -567149339 : -900981426;
+		Controls.TextButton(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.composableLambda(labelKey, new VoiceLabelContent(context, voice, color, side), composer), composer, 805306374);
+		// The expanded flag is read during composition, so a change to it recomposes the card
+		// and shows or hides the menu.
+		boolean expanded = (Boolean) state.getValue();
+		Function0 onDismiss = rememberMenuAction(composer, isLeft ? -1210019740 : -1209990971, state, isLeft ? 2 : 4);
+		// Only the right menu caps its height, at 300 with 0 as the lower value.
+		Modifier menuModifier = isLeft ? null : Sizes.heightIn(modifier, 0.0F, 300, 1);
+		ArrayList voices = isLeft ? this.leftVoices : this.rightVoices;
+		VoiceListViewModel model = this.viewModel;
+		// VoiceMenuItems kind 1, used by the right menu, looks names up with '-' turned into '_'
+		// through VoiceLabelLambda kind 1.
+		int menuKey = isLeft ? 1629694191 : 1436708568;
+		Controls.DropdownMenu(expanded, onDismiss, menuModifier, 0L, null, null, ComposableLambdas.composableLambda(menuKey, new VoiceMenuItems(voices, context, voice, model, state, side), composer), composer, isLeft ? 1572912 : 1573296, isLeft ? 60 : 56);
+		// Closes this box; the right box, when this was the left one, opens next in the same row.
+		composer.endNode();
+	}
 }
